The preferences tests stop short of what users depend on. The follow and unfollow check uses one topic and reads back only from the store that made the change, so follow state that never reached disk would still pass. Nothing shows that onboarding stays hidden while another topic is followed, or that following a topic leaves the theme and sync version alone. Please cover these cases through a newly opened store, check the onboarding flag in the write and reread test too, and let the navigation key checks run as a test of their own.

The onboarding test builds one DataStore on prefs.json, changes it three times and asks that same object for the result after the second and third changes. A store is free to answer from a value it holds in memory, and I assume this one probably does. So the test pins down the updater's logic and says little about the file. Followed topics matter to a user after the app restarts, which is exactly the part left open.

The write and reread test does open a second DataStore on its file, but it writes a complete UserPreferences value directly and never goes through UserPreferencesUpdater. The two tests therefore each cover one half: one proves that a value survives the file, the other that the updater computes the right value. Nothing joins them. An updater result that fails to be stored slips between the two.

Take the present sequence with topic "2". After the follow, the test asserts only that shouldHideOnboarding is true on the same store. If that update stays in memory, the assertion still holds and the test moves on. With the new lines, a store opened afresh on the file has to report setOf("2"). In the same broken situation it reports an empty set, and the test fails at the follow rather than somewhere later.

The second gap is the rule itself. With a single topic, unfollowing always empties the set, so an updater that brings onboarding back on every unfollow is indistinguishable from one that does so only when nothing is left. I want a case where "2" and "3" are both followed and "2" is then dropped. The right answer is setOf("3") with onboarding still hidden; the careless updater gives the same set but a false flag, and only the flag assertion tells them apart.

There is a cheap edge case right beside it. Once "2" is gone, unfollowing "2" again should change nothing: the set stays at "3" and the flag stays true. Code that reacts to the request instead of to the resulting set is caught here. I keep this in the same test, because it needs the same starting state and reads naturally as the next step.

The third gap concerns the other preferences. The onboarding test starts from nearly initial values, so an updater that rebuilt the preferences from defaults plus the new id would look fine. Starting from the fully filled value used in the reread test makes that visible. Following "4" and unfollowing "1" must turn the set of "1" and "3" into "3" and "4", while the DARK config, the version 6 and the hidden onboarding flag come through untouched.

The starting state of the onboarding test deserves a careful look. The copy call passes the mask 0x1BF, which is 0x1FF with the bit 0x40 cleared, and that bit lines up with the seventh value, true. By the order of the values this is the onboarding flag, so onboarding is already hidden before any topic is followed. The present comment says that following topic 2 must also hide onboarding, yet the assertion after it can only show that the flag is not lost. I reword the comment to say that, and leave the assertion as it is.

For the fresh reads I settle on a small readBack function that takes the file and opens a new DataStore every time. Reusing the existing store variable would defeat the purpose, and spelling out the constructor, the first() call and the cast at each check would bury the expected values. For the same reason setFollowed takes a file instead of a store: in the new tests every single step then passes through disk. The existing onboarding test keeps its one long-lived store, so repeated updates on the same object remain covered as well, with readBack beside them.

The filled-in preferences move into samplePreferences, because two tests now need the same value, and two copies of a positional call with ten arguments would invite drift. The explanation of which values are read back moves along with it. Marking onboarding as hidden becomes hideOnboarding for a similar reason: that mask is hard enough to read once. None of this changes what is written; the arguments stay the same in both calls.

The reread test also gains an assertion on shouldHideOnboarding. The sample sets it to true, but today only the followed ids, the theme config and the version are compared after the reread, so losing the flag in the file would go unnoticed there. Comparing the whole object instead is tempting, but it relies on value equality of UserPreferences, which these tests do not otherwise use. Named fields also give a clearer failure, so I stay with those.

The navigation key checks currently sit at the end of the preferences test. They share nothing with it: no file, no store, just the default Json. A failing preferences assertion hides them completely, and the test name does not hint that they exist. I let them run under a name of their own with their assertions unchanged, including the one that an empty object must raise a SerializationException. They need no coroutine as far as I can tell from the calls, so a plain function body is enough.

What I want pinned down, then, is the result in the file after each kind of follow change, together with the neighbouring values that must not move. Each test may use the same file name, since the TemporaryFolder rule hands every test its own directory. One thing remains to be checked: whether this DataStore tolerates several instances on one path within a single process. The reread test already opens two in succession, so I expect more of the same to work. The opening comment of the file should mention the wider rule too, because it currently describes only the single-topic case.

@@ -4,7 +4,8 @@
  * only half of the text yields an ExceptionFailure holding a SerializationException. Preferences
  * written through one DataStore are read back by a second on the same file, and both navigation
  * keys survive a JSON round trip. Following and then unfollowing the only followed topic brings
- * onboarding back.
+ * onboarding back, while a topic that is still followed keeps it hidden. Follow changes are read
+ * back from the file by a fresh DataStore and leave the other preferences as they were.
  */
 package com.skydoves.nowinandroid.core.datastore
 
@@ -41,6 +42,30 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Followed ids "1" and "3", the DARK config and the last argument 6 are among the values the
+    // tests below read back.
+    private fun samplePreferences() =
+        UserPreferences(0x1FF, setOf("1", "3"), setOf("2"), emptySet<String>(), ThemeBrand.ANDROID,
+            DarkThemeConfig.DARK, true, true, 4, 6)
+
+    // Opens a new DataStore for every read, so the result comes from the file and not from a
+    // value that an earlier store still holds.
+    private suspend fun readBack(file: File) =
+        DataStore(file, UserPreferencesSerializer.instance).data.first() as UserPreferences
+
+    // Stores a copy of the current preferences in which onboarding is marked as hidden.
+    private suspend fun hideOnboarding(file: File) {
+        DataStore(file, UserPreferencesSerializer.instance).updateData {
+            UserPreferences.copy(it as UserPreferences, null, null, null, null, null, false, true, 0, 0, 0x1BF)
+        }
+    }
+
+    private suspend fun setFollowed(file: File, topicId: String, followed: Boolean) {
+        DataStore(file, UserPreferencesSerializer.instance).updateData {
+            UserPreferencesUpdater(0, topicId, followed).apply(it)
+        }
+    }
+
     @Test
     fun bundledTopicsAndNewsDecodeIntoModels() = runBlocking {
         val source = ResourceEnvironment(Json(true, false), Dispatchers.IO)
@@ -74,16 +99,16 @@
     @Test
     fun preferencesSurviveWriteAndFreshRead() = runBlocking {
         val file = File(folder.root, "datastore/user_preferences.json")
-        DataStore(file, UserPreferencesSerializer.instance).updateData {
-            // Followed ids "1" and "3", the DARK config and the last argument 6 are the values
-            // read back below.
-            UserPreferences(0x1FF, setOf("1", "3"), setOf("2"), emptySet<String>(), ThemeBrand.ANDROID,
-                DarkThemeConfig.DARK, true, true, 4, 6)
-        }
-        val read = DataStore(file, UserPreferencesSerializer.instance).data.first() as UserPreferences
+        DataStore(file, UserPreferencesSerializer.instance).updateData { samplePreferences() }
+        val read = readBack(file)
         assertEquals(setOf("1", "3"), read.followedTopicIds)
         assertEquals(DarkThemeConfig.DARK, read.darkThemeConfig)
         assertEquals(6, read.newsResourceChangeListVersion)
+        assertTrue(read.shouldHideOnboarding)
+    }
+
+    @Test
+    fun navigationKeysSurviveJsonRoundTrip() {
         val key = InterestsNavKey("3", 1)
         val json = Json.Default
         // The decoded key must equal the original, so both of its fields survive encoding.
@@ -98,17 +123,51 @@
     }
 
     @Test
+    fun followChangesLeaveOtherPreferencesAlone() = runBlocking {
+        val file = File(folder.root, "prefs.json")
+        DataStore(file, UserPreferencesSerializer.instance).updateData { samplePreferences() }
+        setFollowed(file, "4", true)
+        setFollowed(file, "1", false)
+        val read = readBack(file)
+        assertEquals(setOf("3", "4"), read.followedTopicIds)
+        assertEquals(DarkThemeConfig.DARK, read.darkThemeConfig)
+        assertEquals(6, read.newsResourceChangeListVersion)
+        assertTrue(read.shouldHideOnboarding)
+    }
+
+    @Test
     fun unfollowingTheLastTopicBringsOnboardingBack() = runBlocking {
-        val store = DataStore(File(folder.root, "prefs.json"), UserPreferencesSerializer.instance)
-        // Starts this store from a copy of its initial preferences, before any topic is followed.
-        store.updateData { UserPreferences.copy(it as UserPreferences, null, null, null, null, null, false, true, 0, 0, 0x1BF) }
-        // Following topic 2 must also hide onboarding, as the next line checks.
+        val file = File(folder.root, "prefs.json")
+        // Onboarding is already hidden before any topic is followed.
+        hideOnboarding(file)
+        val store = DataStore(file, UserPreferencesSerializer.instance)
+        // Following topic 2 must leave onboarding hidden, as the next line checks.
         store.updateData { UserPreferencesUpdater(0, "2", true).apply(it) }
         assertTrue((store.data.first() as UserPreferences).shouldHideOnboarding)
+        // The followed id must have reached the file, not only this store.
+        assertEquals(setOf("2"), readBack(file).followedTopicIds)
         // Unfollowing the only followed topic empties the set and must show onboarding again.
         store.updateData { UserPreferencesUpdater(0, "2", false).apply(it) }
         val prefs = store.data.first() as UserPreferences
         assertTrue(prefs.followedTopicIds.isEmpty())
         assertFalse(prefs.shouldHideOnboarding)
+        val stored = readBack(file)
+        assertTrue(stored.followedTopicIds.isEmpty())
+        assertFalse(stored.shouldHideOnboarding)
+    }
+
+    @Test
+    fun topicStillFollowedKeepsOnboardingHidden() = runBlocking {
+        val file = File(folder.root, "prefs.json")
+        hideOnboarding(file)
+        setFollowed(file, "2", true)
+        setFollowed(file, "3", true)
+        setFollowed(file, "2", false)
+        assertEquals(setOf("3"), readBack(file).followedTopicIds)
+        assertTrue(readBack(file).shouldHideOnboarding)
+        // Topic 2 is no longer followed, so unfollowing it again must change nothing.
+        setFollowed(file, "2", false)
+        assertEquals(setOf("3"), readBack(file).followedTopicIds)
+        assertTrue(readBack(file).shouldHideOnboarding)
     }
 }
